getYearSpringCount can miss a 立春 that falls on the first or last day of the lunar year, because the time of day decides whether it counts. Both end days should count in full, so the yearly total is right; only those boundary years should change.

The count depends on two comparisons per spring: its julianDay must lie between the julianDay of the first and of the last day of the lunar year. A julian day carries the time of day as a fraction, and nowSpring and preSpring are solar terms, which fall at an arbitrary moment. The bounds come from firstJulianDay, with dayCount - 1 days added for the last month, so each one is a single instant in its day, probably noon. An instant makes a poor inclusive day limit: whatever falls later on the last day, or earlier on the first, drops out.

Take a last day with julianDay 2451579.0 and a 立春 that evening at 2451579.36. The present upper check asks whether 2451579.36 <= 2451579.0, which is false, so the spring is not counted. At the other end, a first day at 2460000.0 rejects a 立春 at 2459999.8, although that is the morning of the same date.

I want to compare calendar days. Julian days turn over at noon, so dropping the fraction directly would split a date in two; adding 0.5 first moves the turn to midnight. The evening case then becomes 2451579 against 2451579, the morning case 2460000 against 2460000, and both count. Shifting the bounds to the start and end of their days would also work, but it changes what the range helper returns and relies on the exact hour firstJulianDay stands for. Rounding both sides works wherever in the day the bound sits. Both springs need the same test, so it belongs in one private helper.

The neighbouring dates must stay out: 2451579.5 is the midnight after the last day and becomes 2451580, which is still rejected. The !! on both springs stays, so a missing 立春 throws as it does now. Tests should pin a 立春 on the evening of the last day, one on the morning of the first day, and one just past midnight on either side. Callers will see a higher count only for years with such a boundary day.

@@ -90,18 +90,12 @@
             } 
             i++;
         }
-        if(
-            (nowSpring!!.julianDay>=YinLiFstAndLst[0].julianDay) &&
-            (nowSpring!!.julianDay<=YinLiFstAndLst[1].julianDay)
-        ) {
+        if(this._isInDayRange(nowSpring!!, YinLiFstAndLst)) {
             // Count is 0 to 2, one for each of the two spring days inside the lunar year's
             // inclusive range. If no 立春 is found, the !! throws.
             count ++;
         }
-        if(
-            (preSpring!!.julianDay>=YinLiFstAndLst[0].julianDay) &&
-            (preSpring!!.julianDay<=YinLiFstAndLst[1].julianDay)
-        ) {
+        if(this._isInDayRange(preSpring!!, YinLiFstAndLst)) {
             count ++;
         }
         count;
@@ -119,4 +113,14 @@
             Solar.fromJulianDay(lstM.firstJulianDay).next(lstM.dayCount - 1)
         );
     };
+    /**
+     * Tells whether a moment falls on a day of the range, with both end days included in full.
+     * Julian days turn over at noon, so half a day is added before the fraction is dropped, which
+     * gives every moment of one calendar day the same number.
+     */
+    private var _isInDayRange: (solar: Solar, range: UTSArray<Solar>) -> Boolean = { solar, range ->
+        var day = Math.floor(solar.julianDay.toDouble() + 0.5);
+        (day >= Math.floor(range[0].julianDay.toDouble() + 0.5)) &&
+        (day <= Math.floor(range[1].julianDay.toDouble() + 0.5));
+    };
 }
